The previous-experience list shows broken text for incomplete rows. A company name, job role or job type text stored as null appears as the word "null". A start date left empty while an end date is set gives a label that begins with a bare dash. An end date that cannot be read marks the job as "Currently Working". Impossible dates such as 30 February quietly roll over into the next month. People look at this screen to check their own history, so every row should show only real values. A job should count as current only when it really has no end date.

The response handler in getData turns every row from user_experience into one SinglePreviousExperience. The three text fields job_type_text, company_name and job_role are each read with resObj.getString inside their own try/catch, with "" as the fallback. That fallback only covers a missing key, because getString throws only when the key is absent. When the server sends an explicit JSON null, and a nullable column such as job_role will do that, Android's org.json does not throw. It converts the null sentinel to the string "null" and returns it. The entry is built with company_name or job_role set to "null", and the adapter shows that word to the user.

The date fields already know about this. The start_date and end_date blocks check for the literal "null" and the empty string before calling getAppDate. So the same kind of missing value is hidden in one part of the row and shown in another. That inconsistency is the main weakness here, and the date handling has some of its own.

The first date problem is how currently_working is chosen. The duration block looks only at the formatted end_date. getAppDate returns "" when its input does not parse, so a row whose end_date holds unreadable text looks exactly like a row with no end date. If the start date is readable, that row gets " - Currently Working" and currently_working is set to true. The record clearly has an end, and the screen claims the person still works there.

The second date problem is the label when only an end date exists. The first branch tests only that end_date is non-empty and builds start_date + " - " + end_date. With an empty start_date the label becomes " - 10 March, 2021", a dangling dash in front of the date.

The third problem is in getAppDate itself. Its SimpleDateFormat for yyyy-MM-dd is lenient by default, so "2021-02-30" does not fail. It rolls over to 2 March 2021 and is shown as "02 March, 2021". Its doc comment promises "" for text that does not parse, but lenient parsing means out-of-range days and months never reach that path. Two concrete rows show all of this.

Take a row with company_name null, job_role "Driver", start_date "2020-01-15" and end_date "2021-02-30". Today the company shows as "null", end_date formats to "02 March, 2021", and duration is "15 January, 2020 - 02 March, 2021". After the fix the company is "", the end date is rejected so end_date is "", and currently_working stays false because the raw end date is present. The duration is just "15 January, 2020". Now take start_date "2020-01-15" and end_date "garbage". Today that row reads "15 January, 2020 - Currently Working" with currently_working true. After the fix it reads "15 January, 2020" with currently_working false.

To fix the text fields I want one small private helper that reads a field of a row and returns "" for a missing key, a JSON null, or the literal text "null". It checks has and isNull first, so neither case reaches getString. It still catches JSONException the way the rest of the file does, so the error handling stays the same. The three text fields collapse into single calls to it. I call it readRowText rather than getText, because an Activity already inherits getText(int) from Context and an overload with that name would be confusing.

The dates go through the same helper. That keeps the raw text separate from the formatted text: raw_start_date and raw_end_date hold what the server sent, cleaned only of null-like values. start_date and end_date hold what getAppDate made of it. The old checks for getString returning null were dead anyway, because getString never returns null. The "null" and empty-string checks now live in the helper.

I could have fixed the text fields by copying the date blocks' "null" string comparison into each of them. That would add three more long conditions that call getString up to four times each. It would also still miss the difference between a missing value and one that is present but unreadable, which the currently_working decision needs. One reader that normalises absent values, with the raw and formatted date kept apart, fixes all of it and makes the loop shorter.

The duration rule becomes: both formatted dates give "start - end"; an end date alone gives just the end date; a readable start with no raw end date at all gives "start - Currently Working" and sets currently_working; a readable start whose end date exists but cannot be read gives the start date alone. With neither date, duration stays "" and currently_working false, as before. The "Currently Working" text and the " - " separator stay exactly as they are. A start of "2020-01-15" and an end of "2021-03-10" still give "15 January, 2020 - 10 March, 2021".

In getAppDate I turn leniency off on the parsing format only. The output format is unaffected, and valid dates format exactly as before. Invalid days and months now throw ParseException and go through the existing catch, which returns "". The doc comment needs to say that dates which do not exist also give "". One edge remains: SimpleDateFormat.parse(String) accepts trailing text such as a time part after the date. That still works, which matters if the column ever carries a timestamp.

The job_type_id block stays as it is. getInt already throws on both a missing key and a JSON null, so job_type_id stays 0 and the lookup loop never runs. experience_id is read the same way and needs no change. The rest also stays: the empty-response branch that adds one default entry, the per-element fallback to an empty object, and addToRecycleView. What callers observe changes only in the values inside entries built from incomplete rows. A row now carries "" where it used to carry "null", and currently_working is false where an unreadable end date used to make it true. Both failed-load paths still end the loader and show the same toast, so the existing tests for the public data and user_experience requests are unaffected.

Some comments have to follow the code. The comment at the top of the loop should say that a JSON null counts as missing. The duration comment needs the new cases and their example labels. The class header should say that absent values stay blank. The readRowText helper gets its own doc comment.

A test should feed the user_experience request rows with null company_name and job_role and check that the entries hold "". It should include a row whose end_date is "2021-02-30" and check that currently_working is false and the duration is only the start date. It should include a row with only an end date and check that the duration has no leading dash. A fully populated row should still produce the same label as today.

@@ -4,7 +4,8 @@
  * returns true, the cached copy is used; otherwise it is fetched and stored. Only after that does
  * getData run. getData takes the job type list out of that public data, requests the user's rows
  * from user_experience, and turns each row into a SinglePreviousExperience with formatted dates, a
- * duration label and a job type name. addToRecycleView then closes the dialog and attaches the
+ * duration label and a job type name; absent or JSON null values stay blank instead of showing the
+ * word "null". addToRecycleView then closes the dialog and attaches the
  * adapter. The edit button opens PreviousExperienceEdit, and back goes to profile2.
  */
 package com.example.shomvob_v3;
@@ -195,7 +196,8 @@
                 if (response.length() > 0) {
                     // Every element becomes exactly one entry. A missing field keeps its default,
                     // 0 or "", so a malformed element still yields an entry rather than being
-                    // dropped.
+                    // dropped. A JSON null in a text or date field counts as missing too, so the
+                    // word "null" never reaches the list.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject resObj = new JSONObject();
                         try {
@@ -211,26 +213,9 @@
                             e.printStackTrace();
                         }
 
-                        String opportunity_type = "";
-                        try {
-                            opportunity_type = resObj.getString("job_type_text");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String company_name = "";
-                        try {
-                            company_name = resObj.getString("company_name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String job_role = "";
-                        try {
-                            job_role = resObj.getString("job_role");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String opportunity_type = readRowText(resObj, "job_type_text");
+                        String company_name = readRowText(resObj, "company_name");
+                        String job_role = readRowText(resObj, "job_role");
 
                         int job_type_id = 0;
                         String job_type = "";
@@ -250,37 +235,39 @@
                             e.printStackTrace();
                         }
 
+                        // Missing fields, JSON nulls, the literal "null" and empty strings all
+                        // leave the raw text "", and only non-empty raw text is formatted. A date
+                        // that does not parse, or does not exist, formats to "". The raw end date
+                        // is kept so that an unreadable end is not mistaken for no end at all.
+                        String raw_start_date = readRowText(resObj, "start_date");
                         String start_date = "";
-                        try {
-                            // Empty strings and the literal "null" are skipped, which leaves
-                            // start_date as "". The same rule applies to end_date below.
-                            if (resObj.getString("start_date") != null && !resObj.getString("start_date").equals("null") && !resObj.getString("start_date").equals(""))
-                                start_date = getAppDate(resObj.getString("start_date"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        if (!raw_start_date.equals(""))
+                            start_date = getAppDate(raw_start_date);
+
+                        String raw_end_date = readRowText(resObj, "end_date");
                         String end_date = "";
-                        try {
-                            if (resObj.getString("end_date") != null && !resObj.getString("end_date").equals("null") && !resObj.getString("end_date").equals(""))
-                                end_date = getAppDate(resObj.getString("end_date"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (!raw_end_date.equals(""))
+                            end_date = getAppDate(raw_end_date);
 
                         boolean currently_working = false;
                         String duration = "";
 
                         // For example, a start of "2020-01-15" and an end of "2021-03-10" give "15
-                        // January, 2020 - 10 March, 2021" in an English locale. A start alone
-                        // gives "15 January, 2020 - Currently Working" and sets currently_working.
-                        // With neither date, duration is "" and currently_working is false.
-                        if (end_date != null && !end_date.equals("null") && !end_date.equals(""))
+                        // January, 2020 - 10 March, 2021" in an English locale, and that end alone
+                        // gives "10 March, 2021". A readable start with no end date at all gives
+                        // "15 January, 2020 - Currently Working" and sets currently_working. A
+                        // readable start whose end date cannot be read gives "15 January, 2020"
+                        // and does not count as currently working. With neither date, duration is
+                        // "" and currently_working is false.
+                        if (!start_date.equals("") && !end_date.equals(""))
                             duration = start_date + " - " + end_date;
-                        else if (start_date != null && !start_date.equals("null") && !start_date.equals("")) {
+                        else if (!end_date.equals(""))
+                            duration = end_date;
+                        else if (!start_date.equals("") && raw_end_date.equals("")) {
                             duration = start_date + " - Currently Working";
                             currently_working = true;
-                        }
+                        } else if (!start_date.equals(""))
+                            duration = start_date;
 
                         previousExperiences.add(new SinglePreviousExperience(experience_id, duration, company_name, job_type, job_type_id, start_date, end_date, opportunity_type, job_role, currently_working));
                     }
@@ -316,10 +303,13 @@
 
     /**
      * Converts yyyy-MM-dd into the day, the full standalone month name in the default locale, and
-     * the year. It returns "" when the text does not parse.
+     * the year. It returns "" when the text does not parse or names a day that does not exist.
      */
     public String getAppDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range parts such as a 13th month or 30 February are rejected instead of being
+        // rolled over into a later date.
+        dateFormat.setLenient(false);
         SimpleDateFormat newDateFormat = new SimpleDateFormat("dd LLLL, yyyy");
         String appDate = "";
         try {
@@ -332,6 +322,27 @@
         return appDate;
     }
 
+    /**
+     * Reads a text field of one experience row. A missing field, a JSON null and the literal
+     * "null" all give "", so absent values are never shown as text.
+     */
+    private String readRowText(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key))
+            return "";
+
+        String text = "";
+        try {
+            text = row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (text == null || text.equals("null"))
+            return "";
+
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, then profile2 is started with newUserInfo. Unlike
